The 我的发布 screen gives misleading feedback while it loads. A refresh on the first page says 刷新成功 and stops its indicator before any reply has come back. A refresh that fails says 已是最后一页. Without network the user gets the connection notice and then 没有内容 or 已是最后一页 on top of it. After a filter change, the old filter's rows stay on screen with no sign of loading. Nothing shows which page is displayed.

Every message should match what actually happened, loading should be visible, and the title should show the current page.

The screen shows one page of the user's posts at a time. A background ThreadInfoList fetches each page, and MsgHandler either swaps in the new adapter or handles a failure. The user-facing feedback is spread over three places: the toasts in MsgHandler, the toast and onLoad call inside onRefresh, and the visibility of mBar and mListView. Several of these say things that are not true at the moment they appear.

The clearest case is onRefresh on page 1. It calls loadData, then straight away shows 刷新成功 and calls onLoad. The pull indicator stops and success is announced before the thread has even reached the server. If the request then fails, the user has already been told it worked. The non-first FAIL branch then adds 已是最后一页, which makes no sense for a refresh.

That FAIL branch is the second problem. Any failure after the first load produces 已是最后一页, whichever direction was asked for. moreorback already records the direction (1 for load-more, 0 for refresh), and initMB relies on it. The handler can use the same field to choose its text. A failed load-more keeps 已是最后一页, which is what a non-"1" reply for the next page most likely means. A failed refresh gets 刷新失败，请稍后再试 instead.

The third problem is the no-network path. ThreadInfoList sends an errHandler message, which probably shows the app's connection notice, and then sends a bare FAIL to handler. The bare FAIL cannot be told apart from a server failure, so the user also sees 没有内容 on a first load, or 已是最后一页 later. Both claims are false, because the server was never asked. I mark the offline FAIL with a distinct arg1 value, held in a private static constant OFFLINE set to 1. The server-failure path builds its message with the no-argument obtainMessage, so its arg1 stays 0. When the handler sees OFFLINE, it still stops the indicators, hides the bar and, on a first load, hides the list, but it adds no toast of its own. I use the three-int obtainMessage overload of the same Handler rather than a new what code. The MSG constants belong to another class, and I have no reason to add to them for one screen.

I also considered giving the thread a way to report the server's own message. That would mean reading fields of MyListData beyond what the file already uses, and it would change what the screen says for every server failure. The directional texts are enough, and they rest only on state this class owns.

Fourth, a filter change only sets isFirst and starts a load. The rows of the previous filter stay visible, and mBar, which the first reply hid, stays hidden. For the length of the request, the 已回复 filter can look as if it shows 未回复 posts. In onItemSelected, after the early return for the initial 全部 selection, I hide mListView, show mBar and reset the title. The SUCCESS branch already makes the list visible and hides the bar. The first-load FAIL branch already hides the list and the bar, so both outcomes return to a settled state.

Fifth, the user cannot tell which page is on screen. Each reply replaces the adapter, and refresh and load-more step backwards and forwards. The title TextView is currently a local in initBasic that is set once. I keep it in a field, mTitle, and add a small showTitle(boolean) that writes either 我的发布 or 我的发布（第N页） from pageMoreNum. SUCCESS calls it with true after initMB has moved the page. A filter change and the initial setup call it with false, because no page of that filter is on screen yet. A failure leaves the title alone, which matches pageMoreNum staying where it was.

Inside the handler I compute pulled as !act.isFirst before the switch, because the SUCCESS branch clears isFirst. After the adapter is set, a pulled success with moreorback 0 shows 刷新成功, now after the page has actually arrived. This covers refresh from any page. Before, only page 1 got a success toast, and it came too early. A pulled load-more success gets no toast, because the page number in the title already reports it. With the toast and the onLoad call gone from onRefresh, both of its branches just call loadData. The indicator now keeps turning until MsgHandler's non-first branch calls onLoad, as it already does for page 2 and beyond.

There is a timing edge. If the user pulls to refresh before the screen's first reply arrives, the first reply still counts as the first load and does not call onLoad. The indicator keeps turning until the refresh's own reply comes back, and that reply is pulled, so it stops the indicator and shows its message. Before, the page-1 refresh stopped the indicator at once, so this is slightly slower but honest. moreorback is read when the reply arrives, not when the request was made. Two overlapping pulls can therefore pick the later direction's text. initMB already shares that weakness, and I leave it as it is.

Example one: the user is on page 2 and pulls to refresh, and the server returns a non-"1" message. Today the reply is FAIL and not first, so onLoad runs and the toast says 已是最后一页. With the new lines the same reply stops the indicators, pulled is true and moreorback is 0, so the toast says 刷新失败，请稍后再试. pageMoreNum stays 2, and the title still reads 我的发布（第2页）.

Example two: the user is on page 1 and pulls to refresh with no network. Today 刷新成功 appears and the indicator stops immediately, then the connection notice arrives, then 已是最后一页. With the new lines the indicator turns until the OFFLINE FAIL arrives. onLoad stops it, and the only notice is the one errHandler gives. A successful refresh on page 1 now shows 刷新成功 after the reply and sets the title to 我的发布（第1页）.

Several comments describe the old behaviour and must change with it: the class header, the moreorback field comment (the handler now reads moreorback too), the comment before the FAIL case, the no-network comment in ThreadInfoList, the onRefresh comment and the onLoad comment (onRefresh no longer calls onLoad). The page arithmetic in initMB, onLoadMore and the spinner's if-chain stays as it is. The request bundle sent to the server is unchanged.

onLoadMore is untouched, so a test that calls it keeps working. Such a test should pin down a few things: a failed load-more leaves pageMoreNum where it was and reports 已是最后一页; a failed refresh reports 刷新失败，请稍后再试; an OFFLINE FAIL produces no toast from MsgHandler but still hides mBar; and after a successful load-more from page 1, the title reads 我的发布（第2页）. A case for the filter change should check that the list is hidden and the bar visible until the reply is handled.

@@ -4,7 +4,10 @@
  * number. MsgHandler then replaces the whole adapter with the returned page. Pull-to-refresh
  * requests the previous page and load-more the next one; moreorback records which direction was
  * asked for. initMB moves pageMoreNum only after such a request succeeds, so a failed request
- * leaves the page where it was.
+ * leaves the page where it was. The title shows the page on screen, and the message after a
+ * reply depends on the direction: a refresh reports 刷新成功 or 刷新失败 once its reply is in, a
+ * load-more that fails reports 已是最后一页, and a request made without network leaves the
+ * notice to errHandler.
  */
 package com.jalvador.shequzhanggui;
 
@@ -42,6 +45,10 @@
 	private ProgressBar mBar;
 	private Spinner mSpinner;
 	/**
+	 * Title bar text: the screen name, followed by the page on screen once a page has arrived.
+	 */
+	private TextView mTitle;
+	/**
 	 * Status filter sent with each request; the empty string stands for 全部. loadData copies the
 	 * current value into the request bundle.
 	 */
@@ -58,9 +65,15 @@
 	private int pageMoreNum = 1;
 	/**
 	 * Direction of the pending page move: 1 for load-more, 0 for refresh or a new filter. initMB
-	 * reads it after a successful non-first reply.
+	 * reads it after a successful non-first reply, and MsgHandler reads it to choose the message
+	 * for a non-first reply.
 	 */
 	private int moreorback = 1;
+	/**
+	 * arg1 of a FAIL message sent because there was no network; failures reported by the server
+	 * carry 0.
+	 */
+	private static final int OFFLINE = 1;
 
 	/**
 	 * Parallel arrays from the last page reply. getData takes its row count from remark, so the
@@ -94,8 +107,8 @@
 	}
 
 	private void initBasic() {
-		TextView textview = (TextView) findViewById(R.id.ct_title);
-		textview.setText("我的发布");
+		mTitle = (TextView) findViewById(R.id.ct_title);
+		showTitle(false);
 		mBar = (ProgressBar) findViewById(R.id.proBar_vt3);
 		mListView = (XListView) findViewById(R.id.xListView);
 		mListView.setPullLoadEnable(true);
@@ -131,6 +144,12 @@
 					return;
 				}
 				isFirst = true;
+				// The rows of the old filter would pass for results of the new one, so they are
+				// hidden and the progress bar is shown until the first page of the new filter
+				// arrives.
+				mListView.setVisibility(View.GONE);
+				mBar.setVisibility(View.VISIBLE);
+				showTitle(false);
 				if (position == 0) {
 					InfoStatus = "";
 					loadData(String.valueOf(pageMoreNum));
@@ -196,6 +215,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			MyListData result;
+			// A reply to a pull (refresh or load-more) rather than to the first load of the
+			// screen or of a filter; read before SUCCESS clears isFirst.
+			boolean pulled = !act.isFirst;
 			switch (msg.what) {
 			case MSG.SUCCESS:
 				if (act.isFirst) {
@@ -221,15 +243,32 @@
 				act.mListView.setAdapter(act.adapter);
 				act.mListView.setVisibility(View.VISIBLE);
 				act.mBar.setVisibility(View.GONE);
+				act.showTitle(true);
+				// A refresh is confirmed only now that its page is in; a load-more shows itself
+				// through the page number in the title.
+				if (pulled && act.moreorback == 0) {
+					ToastUtil.showShortToast(act, "刷新成功");
+				}
 				break;
-			// A failed load leaves pageMoreNum unchanged. On a first load (of the screen or of a
-			// filter) the text is 没有内容 and the list is hidden, afterwards 已是最后一页.
+			// A failed load leaves pageMoreNum and the title unchanged. On a first load (of the
+			// screen or of a filter) the text is 没有内容 and the list is hidden; afterwards a
+			// load-more reports 已是最后一页 and a refresh 刷新失败. Without network errHandler has
+			// told the user already, so no text is added here.
 			case MSG.FAIL:
-				if (act.isFirst != true) {
+				boolean offline = msg.arg1 == OFFLINE;
+				if (pulled) {
 					act.onLoad();
-					ToastUtil.showLongToast(act, "已是最后一页");
+					if (!offline) {
+						if (act.moreorback == 1) {
+							ToastUtil.showLongToast(act, "已是最后一页");
+						} else {
+							ToastUtil.showLongToast(act, "刷新失败，请稍后再试");
+						}
+					}
 				} else {
-					ToastUtil.showLongToast(act, "没有内容");
+					if (!offline) {
+						ToastUtil.showLongToast(act, "没有内容");
+					}
 					act.mListView.setVisibility(View.GONE);
 				}
 				act.mBar.setVisibility(View.GONE);
@@ -254,8 +293,10 @@
 				Message err = activity.errHandler.obtainMessage();
 				activity.errHandler.sendMessage(err);
 				// Without network both handlers are told: errHandler for its notice, and handler
-				// with FAIL so the progress bar hides and the pull indicators stop.
-				activity.handler.sendEmptyMessage(MSG.FAIL);
+				// with FAIL marked OFFLINE so the progress bar hides and the pull indicators stop
+				// without a second, misleading notice.
+				activity.handler.sendMessage(activity.handler.obtainMessage(MSG.FAIL,
+						OFFLINE, 0));
 			} else {
 				Message msg = activity.handler.obtainMessage();
 				msg.what = MSG.FAIL;
@@ -278,18 +319,30 @@
 	};
 
 	/**
+	 * 更新标题
+	 * 
+	 * @param withPage whether the page on screen follows the screen name
+	 */
+	private void showTitle(boolean withPage) {
+		if (withPage) {
+			mTitle.setText("我的发布（第" + pageMoreNum + "页）");
+		} else {
+			mTitle.setText("我的发布");
+		}
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	@Override
 	public void onRefresh() {
 		// Refresh steps one page back: on page 3 it requests page 2, and a success brings
-		// pageMoreNum to 2. On page 1 it reloads page 1, stops the indicators and shows 刷新成功
-		// before the reply arrives. initMB then keeps the page at 1.
+		// pageMoreNum to 2. On page 1 it reloads page 1, and initMB keeps the page at 1. In both
+		// cases the indicator keeps turning until the reply arrives, and MsgHandler reports
+		// 刷新成功 or 刷新失败 then.
 		moreorback = 0;
 		if (pageMoreNum == 1) {
 			loadData(Integer.toString(pageMoreNum));
-			ToastUtil.showShortToast(this, "刷新成功");
-			onLoad();
 		} else {
 			loadData(Integer.toString(pageMoreNum - 1));
 		}
@@ -307,8 +360,8 @@
 	}
 
 	private void onLoad() {
-		// Ends both pull indicators and stamps the refresh time from getDate. Called from refresh,
-		// from later successes and from later failures.
+		// Ends both pull indicators and stamps the refresh time from getDate. Called from later
+		// successes and from later failures, once the reply to a pull is in.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(getDate());
